A daily task is reported as finished only once, in the exact second its count reaches 30 minutes. If that request fails, for example because the connection drops for a moment, nothing sends it again. The user has put in the time but most likely gets no credit for that day. Please have a failed report sent again later the same day, while the user is still watching or hosting, at a modest pace and not every second. A report left over from an earlier day must not count for the new one. Existing calls should keep working unchanged.

The two counters decide when to report with an equality test. addCreateTime raises createTime and calls taskFinish only if it is equal to TASK_TIME, and addWatchTime does the same with the stored watch time. TASK_TIME is 30 * 60, so 1800. Each count passes that value once and moves on, which makes the report a single shot. The observer that receives the answer only has an onNext that writes a log line. Nothing here reacts to a failed request, so a dropped connection in that one second costs the user the task.

Take a viewer whose stored watch time is 1799. The next tick stores 1800 and sends p_task_daily_watch. Suppose that request fails. Under the present lines the following tick stores 1801, the comparison is false, and it stays false for every later value. Under the new lines the failure is remembered, and the first tick that comes at least 60 seconds after it sends the same task name again, at a count of roughly 1860 if the user keeps watching. If that fails too, the wait starts over.

The tempting small fix is to turn the equality into a greater-or-equal test. That would send a request every second after the half hour, including after a success, so it would need a separate finished flag anyway. It also ties the resend to the count itself. For hosting that is awkward, because the live screens call initCreate, which probably starts the count over, and a failed report from the previous session would then wait for another full half hour. Remembering the failed report on its own avoids both problems.

The other candidate is a retry operator on the request chain in taskFinish. It is short, but it keeps a background loop alive even when no video or live screen is running, and it hides each failure from BaseAppObserver. I prefer to let the existing ticks drive the resend. The live and video view models already call addWatchTime and addCreateTime, so there is a natural clock that exists only while the user is active, and no new timer has to be started or stopped.

Both add methods run the resend check, and the check covers every remembered task, not just the one belonging to that method. A host whose report fails near the end of a session may never tick addCreateTime again that day, yet may well open a video afterwards, and addWatchTime can then deliver the live report. Because LiveViewModel and LiveMeetingViewModel use both methods, counting ticks could make the wait run at double speed. So I measure the pause with SystemClock.elapsedRealtime, which also ignores changes to the device clock.

The day matters because these are daily tasks. Each failure is stored with the date on which the request was sent, taken from the same service time and format that initSignIn uses to recognise a new day. At resend time a task whose date differs from today is dropped. For example, a report sent at 23:59:58 that fails at 00:00:03 is remembered under the old date, and the first eligible tick discards it instead of crediting the new day. The user loses that one, exactly as now, which is better than a false credit. The date expression moves into a small helper so that both places agree on what today means.

Threading needs some care. The chain observes on the io scheduler, so the failure arrives on another thread than the tick. Both add methods are already synchronized on the class, and the method that records a failure takes the same lock, so the map and the failure time are only touched under it. Before resending I copy the map and clear it. That way a failure delivered synchronously inside the loop lands in the cleared map and does not disturb the iteration, and a request in flight is not sent a second time by the next tick.

In the observer I override onError, record the failure first and then call super.onError, so whatever BaseAppObserver does with an error still happens. If it shows a message, the user would see it again at each failed resend, and that still has to be checked. Any answer that arrives in onNext counts as delivered, as it does today. I do not try to interpret the content of the response, since a refusal by the server would hardly change a minute later.

Some limits remain and I accept them. The memory of failed reports lives in the process, so killing the app loses it; keeping it in the preferences would add a stored key for a rare case. A request that reached the server but whose answer was lost is sent twice, and the server probably tolerates that, because a second long hosting session on one day reports the same task again. The token is read when a request is sent, so after a change of account within the day a resend would go out for the new user. The stored watch time uses one key regardless of account, so I leave that alone.

A test should pin down four things with a fake service and a controllable clock. A success at 1800 leads to exactly one request however many ticks follow. A failure leads to no request within the next 60 seconds and one afterwards, with the same task name. A failed live report is delivered by addWatchTime alone. A failure from the previous date is discarded and never sent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvolor.base.bean.BaseBean;
@@ -17,23 +18,32 @@
 import com.obvolor.shijincollege.widget.dialog.SignInDialog;
 
 import io.reactivex.annotations.NonNull;
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Daily sign-in prompt and the two timed daily tasks. The timers of the live and video screens call
  * addWatchTime or addCreateTime once a second; when a count reaches 30 minutes the task is
- * reported as finished.
+ * reported as finished. A report that fails is sent again by a later call of either method on the
+ * same day, at least RETRY_INTERVAL after the last failure.
  */
 public class SignInUtil {
     private static final int TASK_TIME = 30 * 60; // 秒
+    private static final long RETRY_INTERVAL = 60 * 1000; // 毫秒
     private static int createTime = 0;
+    // 上报失败的任务: 任务名 -> 上报日期
+    private static final Map<String, String> failedTasks = new HashMap<>();
+    // 最近一次上报失败的时间, 开机时长, 毫秒
+    private static long lastFailTime = 0;
 
     /**
      * On the first start of a day: the stored watch time goes back to 0 and, unless the user has
      * already signed in today, the sign-in dialog is shown over the current activity.
      */
     public static void initSignIn() {
-        String today = TimeUtil.longToString(CommonUtils.getServiceTime(), "yyyy-MM-dd");
+        String today = getToday();
         if (today.equals(DataPreferences.getInstance().getString(DataPreferences.LAST_OPEN_DATE))) {
             return;
         }
@@ -72,6 +82,7 @@
         if (createTime == TASK_TIME) {
             taskFinish("p_task_daily_live");
         }
+        retryFailedTasks();
     }
 
     // 观看时长 +1秒, 当日累计
@@ -81,9 +92,37 @@
         if (watchTime == TASK_TIME) {
             taskFinish("p_task_daily_watch");
         }
+        retryFailedTasks();
+    }
+
+    private static String getToday() {
+        return TimeUtil.longToString(CommonUtils.getServiceTime(), "yyyy-MM-dd");
+    }
+
+    // 记录上报失败的任务, 等待重试
+    private static synchronized void addFailedTask(String taskName, String day) {
+        failedTasks.put(taskName, day);
+        lastFailTime = SystemClock.elapsedRealtime();
+    }
+
+    // 重新上报失败的任务, 只补报当天的, 隔天作废
+    private static synchronized void retryFailedTasks() {
+        if (failedTasks.isEmpty() || SystemClock.elapsedRealtime() - lastFailTime < RETRY_INTERVAL) {
+            return;
+        }
+        String today = getToday();
+        // 先清空再上报, 再次失败时会重新记录
+        Map<String, String> tasks = new HashMap<>(failedTasks);
+        failedTasks.clear();
+        for (Map.Entry<String, String> task : tasks.entrySet()) {
+            if (today.equals(task.getValue())) {
+                taskFinish(task.getKey());
+            }
+        }
     }
 
     private static void taskFinish(String taskName) {
+        String day = getToday();
         ObvoLorService.getObvoLorService().taskFinish(taskName, UserUtil.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -92,6 +131,12 @@
                     public void onNext(@NonNull BaseBean<SignInBean> baseBean) {
                         LogUtil.i("SignInUtil", "taskFinish " + taskName);
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        addFailedTask(taskName, day);
+                        super.onError(e);
+                    }
                 });
     }
 }
